In the department tree, a department's checkbox ignores the state of its members. If someone unchecks one person after checking the whole department, the department still shows as checked. When the screen opens with people already chosen, a department whose members are all chosen still shows unchecked. A department's checkbox should reflect whether every member beneath it is selected, both on open and after each tap.

Today `setChecked` pushes a state downward only. Checking a department sets the flag on the department and on every descendant, and adds each `UserInfoDTO` id to `mSelected`. Nothing ever flows back up. After a department is checked, unchecking a single person removes that id from `mSelected` and clears the person's flag. The department keeps `checked == true`, so the screen says the whole department is chosen when it is not. `markSelected` has the opposite gap: it sets flags on user elements only, so departments are never checked by it even when every member's id is in the incoming `contact_list`.

Take a department A with users u1 and u2, opened with `contact_list` = [u1, u2]. Today u1 and u2 show checked and A shows unchecked. Tapping A then gives `!element.isChecked()` = true, which changes nothing visible for the people. In the second case A is checked, which selects u1 and u2, and then u1 is tapped off. `mSelected` becomes [u2], yet A still shows checked. After the fix, A shows checked in the first case and unchecked in the second. Tapping an unchecked, partly selected A checks every member, which is the natural meaning of the tap.

I derive department state bottom-up from the people, because `mSelected` is the real source of truth and users are the only elements whose flags `markSelected` and `setChecked` keep consistent with it. A recursive pass returns the checked state of a user as it stands. For a department, it returns whether every descendant user is checked and stores that on the department. I run the pass from every root in `CCPAppinit.mDeptRootList` at two points: at the end of `showTree`, and after each tap in the check listener, before `notifyDataSetChanged`. I walk the shared root list rather than `mTreeList`, because the adapter probably inserts expanded children into `mTreeList`, and walking those again would be redundant. The elements are the same objects either way, since `showTree` only copies references. Tracking counts per department on every toggle would be faster, but the tree is small and a full pass keeps a single rule in one place.

Empty departments need care. A department with no user anywhere beneath it has nothing to derive from. If it counted as "unchecked", it would stop its parent from ever showing checked. So the pass returns null for such a subtree, leaves that department's own flag alone, and lets the parent ignore it. `Boolean` carries this third state, and I combine results with a null-safe AND so nothing unboxes a null.

A test should check four things. First, preselecting all members of a department shows the department checked. Second, unchecking one member after checking the department clears the department but keeps the other members. Third, a parent whose only other child is an empty sub-department still shows checked when all its users are selected. Fourth, the returned `contact_list` is exactly what it would have been before, because the pass never touches `mSelected`.

@@ -53,6 +53,7 @@
 			@Override
 			public void OnElementCheck(HeaderView icon, DeptListElement element, CheckBox checkBox) {
 				setChecked(element, !element.isChecked());
+				refreshDeptChecked();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -77,7 +78,37 @@
 			root.setPosition(mTreeList.size());
 			mTreeList.add(root);
 		}
+		refreshDeptChecked();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据下属人员的勾选状态刷新所有部门的勾选状态
+	 */
+	private void refreshDeptChecked() {
+		for (DeptListElement root : CCPAppinit.mDeptRootList) {
+			syncDeptChecked(root);
+		}
+	}
+
+	/**
+	 * 部门下所有人员都已勾选时勾上部门，否则取消；没有人员的部门保持原状，返回null
+	 */
+	private Boolean syncDeptChecked(DeptListElement element) {
+		if (element.getObject() instanceof UserInfoDTO) {
+			return element.isChecked();
+		}
+		Boolean allChecked = null;
+		for (DeptListElement child : element.getChildList()) {
+			Boolean childChecked = syncDeptChecked(child);
+			if (childChecked != null) {
+				allChecked = (allChecked == null || allChecked) && childChecked;
+			}
+		}
+		if (allChecked != null) {
+			element.setChecked(allChecked);
+		}
+		return allChecked;
 	}
 
 	/**
